The share card takes its width from the article image. A portrait image therefore gives a very narrow card, with the title squeezed into a thin column, cut after three lines, and a tiny logo and badges. The store badges also depend on their decoded pixel size: they can run past the card edge, or rendering can fail with a division by zero. The card should have the same width for every image, with narrower images centred. The title, logo and badges should be sized from that width, and both badges should always fit in the footer.

The share card has no width of its own. The article image is first scaled to fit 520 by 390, and the card width is then `roundedBitmap.width + 40`. The logo, the title and the store badges take their sizes from `roundedBitmap.width` as well. For an image of 4:3 or wider this works, because the scaled image is about 520 px wide. For anything taller, the height limit of 390 decides the scale, and the whole card shrinks with the image.

A 390x780 image shows the effect. The two candidate scales are 520/390, about 1.33, and 390/780, which is 0.5, so the image becomes 195x390. The card is then 235 px wide, the logo about 98 px, and the title wraps at 195 px. The text size comes from `R.dimen.share_dialog_text_size` and does not shrink with the card, so `setMaxLines(3)` leaves only a few words of a normal headline. The title is the part of the card that a recipient needs most.

The badges have a second problem in the same geometry. `badgeScale` is an integer division of the badge width by a third of the image width. With a 520 px image the third is 173. A 646 px badge gives 3 and ends up 215 px wide, but a 340 px badge gives 1 and stays at 340 px. It is drawn from 10 px right of the centre of a 560 px card, which means from 290 to 630, so 70 px are cut off at the edge.

If the decoded badge is narrower than 173 px, for example 160 px, `badgeScale` is 0 and the next expression divides by zero. `BitmapFactory.decodeResource` normally scales drawables to the screen density, so the decoded width can differ from device to device. Both the clipping and the exception are therefore possible without any change to the artwork.

I want one fixed content width for the card, and 520 is the natural value because it is already the width limit for the image. With the 20 px margins the card is always 560 px wide, which is what an image scaled to exactly 520 px gives today. The logo becomes half of 520, the title wraps at 520, and the badges are measured against 520. The image keeps its scaling and is centred in the content area.

I considered cropping tall images to a 4:3 frame instead. That would also give a constant width, but it would cut off heads or captions in portrait photos, and nothing in the drawing code tells me which part of the picture matters. A minimum card width would be a smaller change, but cards would still differ in size between images, and the image would still need centring. A fixed width with the whole image visible is simpler to explain and to check.

The positions are currently worked out in several places. The card height adds up `layout.height`, `badgeBottom` and 90, while the footer top is derived backwards from `cardCanvas.height`, and the same subtraction is repeated for `fillTop`. Since nearly every one of these expressions is affected, I put the arithmetic into one small nested class, `ShareCardLayout`. It takes plain integers for the measured parts and exposes the card size and the drawing positions. The drawing code then only passes those values to the matrices and the canvas.

The vertical arrangement stays as it is. The image starts directly below the logo, the title starts 30 px below the image, and the footer starts 30 px below the title and is 30 px taller than the badges. With a 40 px logo, a 390 px image, a 60 px title and 66 px badges, the old sum is 60 + 496 + 90, or 646. The new one puts the title at 460 and the footer at 550, and the card height is again 646. Only the inputs change, because the title now usually wraps into fewer lines for narrow images.

For centring I use integer division, so the image always starts on a whole pixel. The 195 px image starts at 20 + 325 / 2, which is 182, and ends at 377 on the 560 px card. An image of 520 px still starts at 20. The scale is a float and the product is truncated, so a wide image may come out as 519 px. The spare pixel then gives an offset of 0 rather than half a pixel, which would blur the bitmap slightly.

The two badges should keep sharing one height, so I choose that height first and derive both widths from it. It is the largest height at which the Google badge is at most 173 px wide and the App Store badge is at most 230 px wide. The 230 comes from half the content width minus the 30 px that separate that badge from the centre, so its left edge never goes beyond the 20 px margin. The multiplication happens before the division, so the size of the decoded bitmap no longer decides the result beyond normal rounding.

For a 340x132 badge, the height becomes 132 * 173 / 340, which is 67, and the width becomes 172. The badge then covers 290 to 462 instead of running to 630. A 160x62 badge also gets a height of 67 and a width of 172, where the present lines divide by zero. These figures assume that the App Store badge is not the limiting one. If it is, both badges become a little smaller together and remain level.

This does change cards for wide images too, and I accept that. A 646x250 Google badge is 215 px wide today and becomes 170 px, because the intended third is now respected instead of being approximated by a whole-number factor. The card width, the logo and the title width stay the same for an image that is exactly 520 px wide after scaling. The horizontal anchors of the badges, 30 px left and 10 px right of the centre, also stay.

An extremely tall image needs one more guard now that any proportion is meant to work. A 1x800 image has a scale of 0.4875, so its width truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero size. I clamp both scaled dimensions to at least 1 and do the same for the badges. Nobody will share such an image on purpose, but the clamp is cheap and keeps the promise that the card does not depend on the image's proportions.

`ShareCardLayout` is internal and uses no bitmaps, so a plain unit test can pin down the geometry. It should check a card width of 560 for both a 195x390 and a 520x292 image, image offsets of 182 and 20, and the card height of 646 from the example above. It should also check that a 230 px App Store badge starts at 20. The badge scaling needs real or simulated bitmaps, and there the useful cases are a decoded badge narrower than 173 px and one of 340 px. A visual check of a portrait card is still worthwhile, since the white space beside the image is new.

@@ -106,8 +106,12 @@
                     // ratio. For a 1040x585 image, 520/1040 = 0.5 and 390/585 ≈ 0.667, so min is
                     // 0.5 and the result is 520x292. Smaller images are enlarged, since min can
                     // exceed 1.
-                    val min = Math.min(520.0f / f, 390.0f / f1)
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (f * min).toInt(), (f1 * min).toInt(), true)
+                    val min = Math.min(CONTENT_WIDTH / f, MAX_IMAGE_HEIGHT / f1)
+                    // Extremely tall or wide images would otherwise truncate to a zero dimension.
+                    val scaledBitmap = Bitmap.createScaledBitmap(
+                        bitmap, (f * min).toInt().coerceAtLeast(1),
+                        (f1 * min).toInt().coerceAtLeast(1), true
+                    )
                     val roundedBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, scaledBitmap.config)
                     val canvas = Canvas(roundedBitmap)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -126,36 +130,24 @@
                     val theme = themedContext.theme
                     ThemedResources.tempValue
                     val logoDrawable = resources.getDrawable(R.drawable.ic_kompascom, theme) as BitmapDrawable
-                    // Scale chosen so the logo ends up half as wide as the rounded image; a 400 px
-                    // logo over a 520 px image gives 400/260 ≈ 1.54 and a logo about 260 px wide.
-                    val logoScale = logoDrawable.intrinsicWidth / (roundedBitmap.width / 2.0f)
+                    // Scale chosen so the logo ends up half as wide as the card's content, whatever
+                    // the image's width; a 400 px logo gives 400/260 ≈ 1.54 and is drawn about
+                    // 260 px wide.
+                    val logoScale = logoDrawable.intrinsicWidth / (CONTENT_WIDTH / 2.0f)
                     val logoWidth = MathHelper.roundToInt(logoDrawable.intrinsicWidth / logoScale)
                     val logoHeight = MathHelper.roundToInt(logoDrawable.intrinsicHeight / logoScale)
                     val argb = Bitmap.Config.ARGB_8888
                     val logoBitmap = Bitmap.createBitmap(logoWidth, logoHeight, argb)
                     val logoCanvas = Canvas(logoBitmap)
-                    logoDrawable.setBounds(
-                        0, 0, MathHelper.roundToInt(logoDrawable.intrinsicWidth / logoScale),
-                        MathHelper.roundToInt(logoDrawable.intrinsicHeight / logoScale)
-                    )
+                    logoDrawable.setBounds(0, 0, logoWidth, logoHeight)
                     logoDrawable.draw(logoCanvas)
                     val googleBadge = BitmapFactory.decodeResource(context.resources, R.drawable.get_from_google_id)
-                    // Integer division throughout makes the shrink factor a whole number, so the
-                    // Google badge only approaches a third of the image width. A 646 px badge over
-                    // a 520 px image gives 646/173 = 3 and a 215 px badge.
-                    val badgeScale = googleBadge.width / (roundedBitmap.width / 3)
-                    val scaledGoogleBadge = Bitmap.createScaledBitmap(
-                        googleBadge, googleBadge.width / badgeScale,
-                        googleBadge.height / badgeScale, true
-                    )
                     val appStoreBadge = BitmapFactory.decodeResource(context.resources, R.drawable.get_from_app_store)
-                    // The App Store badge is scaled to the Google badge's height so the two sit
-                    // level in the footer, with its width following the same ratio.
-                    val appStoreScale = scaledGoogleBadge.height.toFloat() / appStoreBadge.height
-                    val scaledAppStoreBadge = Bitmap.createScaledBitmap(
-                        appStoreBadge, (appStoreBadge.width * appStoreScale).toInt(),
-                        scaledGoogleBadge.height, true
-                    )
+                    // Both badges get the same height so they sit level in the footer, and each
+                    // width follows from its own aspect ratio.
+                    val badgeHeight = badgeRowHeight(googleBadge, appStoreBadge)
+                    val scaledGoogleBadge = scaleToHeight(googleBadge, badgeHeight)
+                    val scaledAppStoreBadge = scaleToHeight(appStoreBadge, badgeHeight)
                     val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
                     bitmapPaint.isDither = true
                     bitmapPaint.isAntiAlias = true
@@ -164,17 +156,19 @@
                     textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.share_dialog_text_size).toFloat()
                     textPaint.isDither = true
                     textPaint.isAntiAlias = true
-                    // The title wraps to the rounded image's width and is cut to at most three
-                    // lines; its height feeds the card height below.
-                    val layout: Layout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, roundedBitmap.width)
+                    // The title wraps to the card's content width, even under a narrower image, and
+                    // is cut to at most three lines; its height feeds the card height below.
+                    val layout: Layout = StaticLayout.Builder.obtain(title, 0, title.length, textPaint, CONTENT_WIDTH)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(3).build()
-                    val cardWidth = roundedBitmap.width + 40
-                    val logoBitmapHeight = logoBitmap.height
-                    val imageBottom = roundedBitmap.height + logoBitmapHeight
-                    val badgeBottom = scaledGoogleBadge.height + imageBottom
-                    // Card height stacks logo, image, badge strip and title, plus 90 px of
-                    // spacing; the width adds 20 px of margin on each side of the image.
-                    val cardBitmap = Bitmap.createBitmap(cardWidth, layout.height + badgeBottom + 90, argb)
+                    val cardLayout = ShareCardLayout(
+                        logoHeight = logoBitmap.height,
+                        imageWidth = roundedBitmap.width,
+                        imageHeight = roundedBitmap.height,
+                        titleHeight = layout.height,
+                        appStoreBadgeWidth = scaledAppStoreBadge.width,
+                        badgeHeight = badgeHeight
+                    )
+                    val cardBitmap = Bitmap.createBitmap(cardLayout.cardWidth, cardLayout.cardHeight, argb)
                     val cardCanvas = Canvas(cardBitmap)
                     val cardRect = Rect(0, 0, cardBitmap.width, cardBitmap.height)
                     cardCanvas.drawARGB(0, 0, 0, 0)
@@ -187,20 +181,18 @@
                     logoMatrix.setTranslate(0.0f, 0.0f)
                     cardCanvas.drawBitmap(logoBitmap, logoMatrix, bitmapPaint)
                     val imageMatrix = Matrix()
-                    // The image is drawn 20 px in from the left, directly below the logo, which
-                    // sits at the top-left corner.
-                    imageMatrix.setTranslate(20.0f, logoBitmap.height.toFloat())
+                    // The image is centred across the card, directly below the logo, which sits at
+                    // the top-left corner.
+                    imageMatrix.setTranslate(cardLayout.imageLeft, cardLayout.imageTop)
                     cardCanvas.drawBitmap(roundedBitmap, imageMatrix, null)
                     // save and restore confine the translate to the title drawing, so the footer
                     // coordinates below are in the card's own space.
                     cardCanvas.save()
-                    val logoOffset = logoBitmap.height
-                    // The title starts 30 px below the image's bottom edge.
-                    cardCanvas.translate(20.0f, roundedBitmap.height + logoOffset + 30.0f)
+                    cardCanvas.translate(cardLayout.titleLeft, cardLayout.titleTop)
                     layout.draw(cardCanvas)
                     cardCanvas.restore()
                     // Grey footer holding the store badges
-                    val footerTop = cardCanvas.height - scaledGoogleBadge.height - 30.0f
+                    val footerTop = cardLayout.footerTop
                     val footerRight = cardCanvas.width.toFloat()
                     val footerBottom = cardCanvas.height.toFloat()
                     val footerPaint = Paint()
@@ -209,25 +201,13 @@
                     // The rounded rectangle gives the footer rounded bottom corners like the card.
                     // This plain rectangle covers the footer's top 30 px, so the footer's top edge
                     // stays square.
-                    val fillTop = cardCanvas.height - scaledGoogleBadge.height - 30.0f
-                    val fillRight = cardCanvas.width.toFloat()
-                    val fillBottom = (cardCanvas.height - scaledGoogleBadge.height).toFloat()
-                    val fillPaint = Paint()
-                    fillPaint.color = context.getColor(R.color.colorBackgroundGrey)
-                    cardCanvas.drawRect(0.0f, fillTop, fillRight, fillBottom, fillPaint)
+                    val fillBottom = footerTop + 2 * BADGE_PADDING
+                    cardCanvas.drawRect(0.0f, footerTop, footerRight, fillBottom, footerPaint)
                     val appStoreMatrix = Matrix()
-                    // Both badges sit 15 px above the bottom; the App Store badge ends 30 px left
-                    // of centre and the Google badge starts 10 px right of it.
-                    appStoreMatrix.setTranslate(
-                        cardCanvas.width / 2.0f - scaledAppStoreBadge.width - 30.0f,
-                        cardCanvas.height - scaledAppStoreBadge.height - 15.0f
-                    )
+                    appStoreMatrix.setTranslate(cardLayout.appStoreBadgeLeft, cardLayout.badgeTop)
                     cardCanvas.drawBitmap(scaledAppStoreBadge, appStoreMatrix, bitmapPaint)
                     val googleMatrix = Matrix()
-                    googleMatrix.setTranslate(
-                        cardCanvas.width / 2.0f + 10.0f,
-                        cardCanvas.height - scaledGoogleBadge.height - 15.0f
-                    )
+                    googleMatrix.setTranslate(cardLayout.googleBadgeLeft, cardLayout.badgeTop)
                     cardCanvas.drawBitmap(scaledGoogleBadge, googleMatrix, bitmapPaint)
                     // The finished card is stored on the fragment, and the fallback image is then
                     // cut from the bitmap that ShareCanvas exposes as state.
@@ -326,4 +306,66 @@
             }
         }
     }
+
+    /**
+     * Height shared by both store badges: the largest one at which the Google badge takes at most
+     * a third of the content width and the App Store badge stays inside the left margin.
+     */
+    private fun badgeRowHeight(googleBadge: Bitmap, appStoreBadge: Bitmap): Int {
+        val googleMaxWidth = CONTENT_WIDTH / 3
+        val appStoreMaxWidth = CONTENT_WIDTH / 2 - APP_STORE_BADGE_OFFSET
+        // Multiplying before dividing keeps the result valid for badges of any decoded size.
+        val googleHeight = googleBadge.height * googleMaxWidth / googleBadge.width
+        val appStoreHeight = appStoreBadge.height * appStoreMaxWidth / appStoreBadge.width
+        return Math.min(googleHeight, appStoreHeight).coerceAtLeast(1)
+    }
+
+    private fun scaleToHeight(badge: Bitmap, height: Int): Bitmap {
+        val width = (badge.width * height / badge.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(badge, width, height, true)
+    }
+
+    /**
+     * Size of the share card and the positions of its parts, in pixels. From top to bottom the
+     * card holds the logo, the image, the title and the footer with the store badges. The width is
+     * the same for every image; only the height follows the measured parts.
+     */
+    internal class ShareCardLayout(
+        logoHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        titleHeight: Int,
+        appStoreBadgeWidth: Int,
+        badgeHeight: Int
+    ) {
+        val cardWidth = CONTENT_WIDTH + 2 * CARD_MARGIN
+
+        // Integer division keeps the image on whole pixels. A 195 px wide image starts at
+        // 20 + 325 / 2 = 182, and a 520 px wide one at 20.
+        val imageLeft = (CARD_MARGIN + (CONTENT_WIDTH - imageWidth) / 2).toFloat()
+        val imageTop = logoHeight.toFloat()
+
+        val titleLeft = CARD_MARGIN.toFloat()
+        val titleTop = imageTop + imageHeight + SECTION_SPACING
+
+        val footerTop = titleTop + titleHeight + SECTION_SPACING
+        val badgeTop = footerTop + BADGE_PADDING
+
+        // The App Store badge ends left of the card's centre and the Google badge starts right of it.
+        val appStoreBadgeLeft = cardWidth / 2.0f - appStoreBadgeWidth - APP_STORE_BADGE_OFFSET
+        val googleBadgeLeft = cardWidth / 2.0f + GOOGLE_BADGE_OFFSET
+
+        val cardHeight = footerTop.toInt() + badgeHeight + 2 * BADGE_PADDING
+    }
+
+    // Share card dimensions in pixels
+    private companion object {
+        const val CONTENT_WIDTH = 520
+        const val MAX_IMAGE_HEIGHT = 390
+        const val CARD_MARGIN = 20
+        const val SECTION_SPACING = 30
+        const val BADGE_PADDING = 15
+        const val APP_STORE_BADGE_OFFSET = 30
+        const val GOOGLE_BADGE_OFFSET = 10
+    }
 }
